The tab bar's tab names are written out as bare strings in many places: the page list, the default tab, reset, openHome, the user-centre check and the page factory. Nothing ties them together, so renaming or adding a tab means finding every copy. selectTab also does three jobs in one body: launching the user centre or login screen, switching pages in main_content, and colouring the tabs. I want each tab name defined once and each of those jobs kept separate and readable. The strings callers pass and all visible behaviour must stay exactly as they are.

Today the fragment knows its tabs only through string literals. "tab_one" appears in the PAGES array, as the default value of currentTab, in reset(), in openHome() and, indirectly, as the fallback in createPage. "tab_two" and "tab_three" appear in PAGES and again in createPage, and "tab_four" appears only as the guard at the top of selectTab. Each copy has to match the others character for character, and the compiler cannot check that. A typo in createPage, for instance, would quietly produce a HomeFragment for the cart tab, because its final return is the fallback for anything it does not recognise.

selectTab is the other awkward spot. Its first branch is a self-contained screen launch. It reads "uid" from the "userInfo" preferences, picks LoginActivity with the "from" extra or CustomercenterActivity, starts it, overrides the transition and returns. The rest of the method builds one FragmentTransaction over PAGES, commits it with commitAllowingStateLoss, stores currentTab and then recolours the first three tab views. These are three different concerns, joined only by the early return, and the comment explaining that return sits at the end of the intent code, just above the return it describes.

I keep the names as private constants: TAB_HOME, TAB_DISCOVER, TAB_CART and TAB_USER_CENTER, holding exactly "tab_one", "tab_two", "tab_three" and "tab_four". The values cannot change. The click listeners call selectTab with those literal strings, and the first three are also the tags under which the pages sit in the activity's FragmentManager, so findFragmentByTag has to keep finding them. The constants are private because no caller needs them. Other classes go through openHome(), reset() and selectTab with literals, and making the constants public would widen the API for nothing. PAGES becomes {TAB_HOME, TAB_DISCOVER, TAB_CART}, with the same order and the same values, so the index pairing with tabViews holds.

I also considered replacing the strings with an enum. That would break selectTab(String), which the four click listeners call, or force an overload and a translation step. That is more surface than the goal needs. Named constants remove the duplication without touching any signature.

selectTab becomes a short dispatcher. If the tab equals TAB_USER_CENTER, it calls a private openUserCenter() and returns. Otherwise it calls showPage(tab), assigns currentTab and calls highlightTab(tab). The order stays as it is today: the transaction is committed before currentTab changes, and the colours change after that. The comment about returning early so the bar keeps highlighting the page underneath now sits beside the return it explains. openUserCenter holds the preference check and the intent code unchanged, including the "from" extra and the push_right_in and push_right_out animations, because the login screen probably uses that extra to decide where to go afterwards.

showPage holds the FragmentManager lookup, the loop with its add, show and hide decisions, and the commitAllowingStateLoss call. I leave the loop body and its two comments as they are. The worked example in them, selecting "tab_three" for the first time while home is shown, still describes what showPage does. highlightTab holds the colour loop unchanged. It runs over PAGES.length, so the fourth view is still never recoloured, as the PAGES comment says. I reword that comment to refer to TAB_USER_CENTER instead of the bare "tab_four".

The view lookup in onCreateView is the same kind of repetition on a smaller scale: four findViewById calls with casts, written in an order that has to match PAGES. I move the ids into a static TAB_IDS array of R.id.tab_one through R.id.tab_four and fill tabViews in a loop. Its comment says the array follows PAGES and then the user-centre tab, so the ordering rule is stated where the ids are. The four setOnClickListener lines stay, because each one builds a different listener class and there is nothing to share. Initialising the ids in a static field is fine even if the R ids are not compile-time constants. The array is built at class load, and no switch or annotation depends on the values.

Take two examples. First, with no stored uid, selectTab("tab_four") today starts LoginActivity with from set to "user_center", applies the push_right animations and returns with currentTab and the colours untouched. Under the new lines, "tab_four" equals TAB_USER_CENTER, so openUserCenter runs exactly that code and selectTab returns before showPage, so the same intent goes out and nothing else changes. Second, suppose home is shown and the cart has never been opened. Today selectTab("tab_three") hides "tab_one", skips "tab_two", adds a ShoppingCartFragment tagged "tab_three", commits, sets currentTab to "tab_three" and colours the third view as selected and the first two as normal. Under the new lines, showPage performs the same transaction, createPage matches TAB_CART and returns a ShoppingCartFragment, then currentTab is set and highlightTab colours the same views.

Some edge cases need to keep behaving as they do now. An unknown string, or a null tab, does not equal TAB_USER_CENTER, so it still falls through to showPage. That hides every existing page, adds nothing, commits, stores the value in currentTab and colours all three page tabs normal, as the current loop would. reset() now calls instance.selectTab(TAB_HOME). It still depends on the stored instance being attached, because selectTab and its helpers call getActivity(), so its comment stays true. openHome() calls selectTab(TAB_HOME) and keeps its public signature, which the cart, menu and shopping-cart listeners rely on.

onActivityCreated still calls selectTab(currentTab). currentTab now starts as TAB_HOME, which is the same "tab_one" string. A recreated view therefore still shows the last page selected, and a fresh fragment still starts on home. The static instance assignment in the constructor and the public firstTabClicked flag are left alone.

For tests, an instrumentation test on a host activity should pin the observable results. Selecting each of the three page tabs should leave exactly one visible fragment under the matching tag, with the right class: HomeFragment, MyFindFragment or ShoppingCartFragment. The matching TextView should carry shopa_tab_selected and the others shopa_tab_normal. Selecting the fourth tab should start LoginActivity with the "from" extra when "uid" is empty and CustomercenterActivity otherwise, and it should leave the previous tab's highlight in place. A test that calls reset() after switching to the cart should end with home visible.

Nothing outside the fragment needs to change. Every string callers pass keeps its meaning, every public member keeps its signature, and the fragment tags stored by the FragmentManager keep their values.

@@ -29,10 +29,24 @@
 public class TabsFragment extends Fragment {
 
     /**
+     * Tab names. Their values must stay as they are: the click listeners pass these strings to
+     * selectTab, and the first three are also the fragment tags of their pages in main_content.
+     */
+    private static final String TAB_HOME = "tab_one";
+    private static final String TAB_DISCOVER = "tab_two";
+    private static final String TAB_CART = "tab_three";
+    private static final String TAB_USER_CENTER = "tab_four";
+
+    /**
      * These tags serve both as fragment tags and as positions: PAGES[i] matches tabViews[i].
-     * "tab_four" is absent, so its text colour is never changed.
+     * TAB_USER_CENTER is absent, so its text colour is never changed.
      */
-    private static final String[] PAGES = {"tab_one", "tab_two", "tab_three"};
+    private static final String[] PAGES = {TAB_HOME, TAB_DISCOVER, TAB_CART};
+
+    /**
+     * View ids of the tab bar, in the same order as PAGES followed by the user centre tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
 
     /**
      * Set by every construction; reset() and getInstance() rely on a TabsFragment having been
@@ -46,7 +60,7 @@
      * Defaults to home. It is kept on the instance, so a recreated view shows the last page
      * selected.
      */
-    private String currentTab = "tab_one";
+    private String currentTab = TAB_HOME;
 
     public TabsFragment() {
         instance = this;
@@ -61,16 +75,17 @@
      */
     public static void reset() {
         // Needs the stored instance to be attached, since selectTab calls getActivity().
-        instance.selectTab("tab_one");
+        instance.selectTab(TAB_HOME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tabs_fragment, container, false);
-        // The order of the first three views must match PAGES for the colour loop below.
-        tabViews = new TextView[] {(TextView) view.findViewById(R.id.tab_one),
-                (TextView) view.findViewById(R.id.tab_two), (TextView) view.findViewById(R.id.tab_three),
-                (TextView) view.findViewById(R.id.tab_four)};
+        // TAB_IDS follows PAGES, so the first three views line up with their pages for highlightTab.
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) view.findViewById(TAB_IDS[i]);
+        }
         tabViews[0].setOnClickListener(new TabOneClickListener(this));
         tabViews[1].setOnClickListener(new TabTwoClickListener(this));
         tabViews[2].setOnClickListener(new TabThreeClickListener(this));
@@ -91,20 +106,36 @@
      * opens the user centre, or the login screen when nobody is logged in.
      */
     public void selectTab(String tab) {
-        if ("tab_four".equals(tab)) {
-            Intent intent;
-            if (getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "").equals("")) {
-                intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("from", "user_center");
-            } else {
-                intent = new Intent(getActivity(), CustomercenterActivity.class);
-            }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        if (TAB_USER_CENTER.equals(tab)) {
             // Returns before currentTab and the colours change, so the bar still highlights the
             // page underneath.
+            openUserCenter();
             return;
         }
+        showPage(tab);
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Starts the user centre, or the login screen when no uid is stored.
+     */
+    private void openUserCenter() {
+        Intent intent;
+        if (getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "").equals("")) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("from", "user_center");
+        } else {
+            intent = new Intent(getActivity(), CustomercenterActivity.class);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shows the page tagged tab in main_content and hides the other pages, adding it on first use.
+     */
+    private void showPage(String tab) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Example: selecting "tab_three" for the first time while home is shown hides "tab_one",
@@ -125,7 +156,12 @@
         // Lets the switch go through even after the activity has saved its state; the trade-off is
         // that this change can be lost on restore.
         transaction.commitAllowingStateLoss();
-        currentTab = tab;
+    }
+
+    /**
+     * Colours the tab of the given page as selected and the other page tabs as normal.
+     */
+    private void highlightTab(String tab) {
         for (int i = 0; i < PAGES.length; i++) {
             tabViews[i].setTextColor(getResources().getColor(
                     PAGES[i].equals(tab) ? R.color.shopa_tab_selected : R.color.shopa_tab_normal));
@@ -133,17 +169,17 @@
     }
 
     public void openHome() {
-        selectTab("tab_one");
+        selectTab(TAB_HOME);
     }
 
     /**
-     * Only called with PAGES entries; any tag other than "tab_two" or "tab_three" yields the home
+     * Only called with PAGES entries; any tag other than TAB_DISCOVER or TAB_CART yields the home
      * page.
      */
     private Fragment createPage(String page) {
-        if ("tab_two".equals(page)) {
+        if (TAB_DISCOVER.equals(page)) {
             return new MyFindFragment();
-        } else if ("tab_three".equals(page)) {
+        } else if (TAB_CART.equals(page)) {
             return new ShoppingCartFragment();
         }
         return new HomeFragment();
